When the recognition button is tapped and the remembered device has dropped its connection, the screen only opens the connect flow. Once the device is back, nothing further happens and the user has to tap again, although the first tap already asked for a chip. The same happens when the connection is lost just before the order goes out. The requested chip order should go ahead by itself as soon as that device is connected again. It must not start after a plain connect, after the user backs out of connecting, or for a different device.

Once currentDevice holds a name, the recognition button has two outcomes today. With a device available it calls startChipRecognitionCheck, and otherwise it calls goConnectBle(currentDevice). The second branch keeps no trace of why the connect flow was opened. When the flow reports back through autoConnet, the only reaction is onResume, which refreshes the panels. When it reports back through onActivityResult, the 30002 branch goes on to check for a supported device and set the start image. Neither path knows that an order was wanted, so the user's tap is lost.

solveCheck has the same gap one step later. If the device is missing at the moment startChipRecognition should run, it also falls back to a bare goConnectBle. By then the user is already waiting for a chip, so I want both places to behave alike. The plain connect button in onCreate calls the same goConnectBle, and there the user asks only for a connection. The intent therefore has to be recorded by whoever opens the flow, not inferred when it ends.

I keep a device name, not a boolean. A flag would say that something is waiting but not for which device, and the flow could end with another supported one connected. With pendingOrderDevice holding the name, continuePendingOrder asks BleConnect.checkConnect for exactly that device and does nothing if it gets null. That also makes it unnecessary to trust isSucces in autoConnet: a failed attempt finds no device and the request is dropped. The field is per instance, unlike the static currentDevice, because an order belongs to the screen where it was requested and must not surface in a later one with another chip type.

The name is cleared before anything else happens in continuePendingOrder, so one tap yields at most one continued order even if both callbacks arrive. The plain connect button clears it too. Without that, an attempt that never reports back could leave a name behind, and a later ordinary connect would create a chip nobody asked for at that moment. Any result other than 30002 for request 30001 clears it as well, since the user has then probably backed out.

Continuing goes through startChipRecognitionCheck and not straight to startChipRecognition, even when the loss is noticed in solveCheck. After a reconnect the device should get the same preparation as after a fresh tap, which is what the user's second tap triggers today. The dialog needs care: the connect flow probably works with the dialog stored in loadingDialog and may still be closing it when autoConnet fires. Reusing that object could let a late close hide the order's progress, so the continued order gets a new LoadingDialog.

Take a tap while currentDevice names a device that is no longer connected. Under the present lines goConnectBle opens the flow, the result comes back as 30002, the image is updated and no order is sent. With the new lines the name is stored first, the 30002 result leaves it in place, checkConnect finds the device, and startChipRecognitionCheck runs without a second tap. If the result is 0 instead, the name becomes empty, continuePendingOrder returns at once, and the user is where they are today.

In onActivityResult I continue the order before the image and text are refreshed. That is harmless, because the order uses the device just looked up by name and not the start image. The comment there says that only result 30002 is handled, which stops being true, so it needs rewording, as does the one on autoConnet. How screens are opened does not change: the callers of start pass "46", "47", "48" or "4d" exactly as before.

Tests should pin down that a reconnect after a recognition tap sends one order, that a second callback sends none, and that a plain connect, a result other than 30002 or a different connected device sends none. One thing still has to be checked on a real device: whether it accepts writes as soon as autoConnet is called. If it does not, the order probably ends in a failure message and the user taps again, as they must today.

@@ -56,6 +56,11 @@
      * recognition button does nothing.
      */
     private static String currentDevice = "";
+    /**
+     * Name of the device a requested chip order is waiting for while the connect flow runs. Empty
+     * when no order is waiting.
+     */
+    private String pendingOrderDevice = "";
     /**
      * Message code for the ten-second timer armed in startChipRecognition. It is removed when a
      * write reply arrives or the activity is destroyed.
@@ -121,11 +126,38 @@
 
     /**
      * Ignores isSucces and calls onResume, which re-runs initConnectView so the panels follow the
-     * current connection state.
+     * current connection state. A waiting chip order is then continued if its device is connected.
      */
     @Override
     public void autoConnet(boolean isSucces) {
         onResume();
+        continuePendingOrder();
+    }
+
+    /**
+     * Starts the connect flow for a device and remembers that a chip order is waiting for it.
+     */
+    private void goConnectBleForOrder(String name) {
+        pendingOrderDevice = name;
+        goConnectBle(name);
+    }
+
+    /**
+     * Continues the waiting chip order, if there is one and its device is connected now. The
+     * request is used up either way, so one tap never leads to more than one continued order.
+     */
+    private void continuePendingOrder() {
+        String name = pendingOrderDevice;
+        pendingOrderDevice = "";
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        BleDevice bleDevice = BleConnect.checkConnect(name);
+        if (bleDevice != null) {
+            // The connect flow may still be closing its own dialog, so the order gets a new one.
+            loadingDialog = new LoadingDialog(this);
+            startChipRecognitionCheck(bleDevice, handler);
+        }
     }
 
     @Override
@@ -178,7 +210,7 @@
                 startChipRecognition(bleDevice, handler);
             } else {
                 //蓝牙未连接 跳转连接页面操作
-                goConnectBle("K3 Genie II");
+                goConnectBleForOrder("K3 Genie II");
             }
         }
     }
@@ -205,7 +237,11 @@
         });
         initView();
         // This button always connects by the "K3 Genie II" name, whatever currentDevice holds.
-        binding.k3GeniePlus.setOnClickListener(view -> goConnectBle("K3 Genie II"));
+        // It only connects, so an order left waiting by an earlier attempt is dropped.
+        binding.k3GeniePlus.setOnClickListener(view -> {
+            pendingOrderDevice = "";
+            goConnectBle("K3 Genie II");
+        });
     }
 
     /**
@@ -266,7 +302,7 @@
                     startChipRecognitionCheck(aDevice, handler);
                 } else {
                     //蓝牙未连接 跳转连接页面操作
-                    goConnectBle(currentDevice);
+                    goConnectBleForOrder(currentDevice);
                 }
             }
         });
@@ -383,14 +419,19 @@
     }
 
     /**
-     * Only request 30001 with result 30002 is handled. The start image and text switch to the
-     * active or gray look depending on whether a supported device is now connected, which also
-     * refreshes currentDevice.
+     * Only request 30001 is handled. With result 30002 a waiting chip order is continued, and the
+     * start image and text switch to the active or gray look depending on whether a supported
+     * device is now connected, which also refreshes currentDevice. Any other result drops the
+     * waiting order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 30001) {//连接
+            if (resultCode != 30002) {
+                pendingOrderDevice = "";
+            }
+            continuePendingOrder();
             if (resultCode == 30002) {
                 if (isConnectTrueDevice()) {
                     binding.startImage.setImageResource(R.mipmap.chip_generate);
